The next-page search handler decides that the results have run out by comparing the reply against a fixed 20 rows. If a screen asks the server for a different page size, paging breaks. With smaller pages it stops after the second page even though more data exists. With larger pages it never notices a short final page. Callers should be able to say which page size they requested, so the end is judged against that size. Existing callers that pass only the activity must keep today's behaviour of 20 rows.

Today onSuccess parses the reply, takes order.data.data as the new rows and checks whether pageNo is above 1 and the reply is empty or smaller than 20. If it is, the handler shows the no-more-data footer, sets loadingMore, appends the rows and returns without advancing pageNo. Otherwise it appends the rows and increments pageNo. The literal 20 is the only thing tying this handler to the size of a page. Nothing lets the code that issues the request tell the handler what size it asked for.

That works only while every request uses 20 rows per page. Take a screen that asks for 10. On page 1, pageNo is 1, so the short-page test is skipped and pageNo goes to 2. On page 2 a full 10-row reply satisfies 10 < 20, so the footer claims there is no more data while the server probably has more. Now take a screen that asks for 30. A final page of 25 rows is not below 20, so pageNo advances and the user has to pull once more, hitting an empty page before paging ends.

The fix is to let the size travel with the callback. I will keep a pageSize field, set in the constructor, and compare against it instead of the literal. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 20, so the activity's current construction of this callback probably keeps compiling and behaving exactly as before. A new two-argument constructor accepts the size the caller requested.

I considered reading the size from the activity, since the handler already reaches into activity.pageNo, orderList and loadingMore. But I would have to assume a field that may not exist there. The callback is the object built per request, so passing the size in at construction is the narrowest change. I also keep the check at pageNo > 1 rather than extending it to the first page. That would change how a short first page is treated, and the request only asks for the size to be configurable.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. A size of 0 would make every non-empty reply look full, so paging would end only on an empty page. A negative size would do the same. Failing at construction is clearer than a list that silently ends only on an empty page. With a positive size, the os.isEmpty() part of the condition is already covered by os.size() < pageSize. I leave it in place because it is harmless and keeps the intent readable.

The comments have to follow the code. The file header and the example in the short-page branch both talk about 20. The comment in the else branch says pageNo grows only after a page of 20 or more rows. I will reword each to speak of the page size, mentioning 20 as the default where an example needs a number. The catch block, the status handling, onError and checkNetwork do not depend on the size, so they stay as they are.

Worked through with the new code: constructed with pageSize 10, pageNo 2 and a 10-row reply, the condition is false, the rows are appended and pageNo becomes 3. Under the old line this same reply would have ended paging. With pageSize 10, pageNo 3 and a 4-row reply, the footer shows, loadingMore is set, the 4 rows are appended and pageNo stays at 3. With the one-argument constructor, pageNo 3 and a 7-row reply give the same result as today: footer shown, 7 rows appended, pageNo kept at 3.

Tests should cover four cases. First, the default constructor still treats a 19-row reply on page 2 as the end and a 20-row reply as a full page. Second, a callback built with 10 advances pageNo on a 10-row page 2 and ends on a 9-row page. Third, a callback built with 30 ends on a 25-row page. Fourth, constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a next-page search request. onSuccess checks the status field, parses the
- * body with Gson and adds the rows to the list; a reply under 20 rows while pageNo is above 1 ends
- * paging. Request failures and a missing network leave loadingLayout in a clickable error state.
+ * body with Gson and adds the rows to the list; a reply shorter than the requested page size (20
+ * unless the caller passes another) while pageNo is above 1 ends paging. Request failures and a
+ * missing network leave loadingLayout in a clickable error state.
  */
 package cn.velmeno.partner.module.myorders.activity;
 
@@ -24,11 +25,28 @@
  * refilled from that whole list.
  */
 class SearchOrderLoadMoreCallback extends HttpCallback<String> {
+    /** Rows the server returns for a full page when the caller does not name another size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SearchOrderActivity activity;
+    // A reply with fewer rows than this on a later page is taken as the last page.
+    private final int pageSize;
 
     SearchOrderLoadMoreCallback(final SearchOrderActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a search that asks the server for pageSize rows per page, so that the
+     * end of the results is detected against the size actually requested.
+     */
+    SearchOrderLoadMoreCallback(final SearchOrderActivity activity, final int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,9 +72,10 @@
                 ArrayList<SearchOrder.Data.Data2> os = (ArrayList<SearchOrder.Data.Data2>) order.data.data;
 
                 //下一页已经没有数据
-                if (activity.pageNo > 1 && (os.isEmpty() || os.size() < 20)) {
-                    // Example: pageNo 3 with a 7-row reply shows the no-more-data footer, sets
-                    // loadingMore, appends the 7 rows and keeps pageNo at 3.
+                if (activity.pageNo > 1 && (os.isEmpty() || os.size() < pageSize)) {
+                    // Example: with the default page size of 20, pageNo 3 with a 7-row reply
+                    // shows the no-more-data footer, sets loadingMore, appends the 7 rows and
+                    // keeps pageNo at 3.
                     activity.listView.showNoMoreData();
                     activity.loadingMore = true;
                     activity.orderList.addAll(os);
@@ -67,8 +86,8 @@
                 } else {
                     activity.orderList.addAll(os);
                     activity.adapter.replaceAll(activity.orderList);
-                    // pageNo grows only after a page of 20 or more rows, or after any page
-                    // while pageNo is 1.
+                    // pageNo grows only after a page of pageSize or more rows, or after any
+                    // page while pageNo is 1.
                     activity.pageNo++;
                 }
             } catch (Exception ex) {
